The readiness tests only pin down part of what the screens show. In the all-subjects list, just the two weak subjects are checked by name, so the other three rows could repeat a subject or carry a wrong name or score and still pass. The drill-down is checked only for the half-right subject, never for one answered entirely wrong or entirely right, where counts and averages sit at their limits. Please have the tests hold every listed subject, and the details at both extremes, to the answers the exam setup actually gave. Existing checks must all stay.

The setup grades one exam with a known pattern: Physiology is always wrong, the first Nutrition question is wrong and the second right, and every other subject is right. That is a complete description of what the screens ought to say afterwards. The knowledge is dropped as soon as the loop ends, though. The flag `right` decides which answers are stored on each question and is then forgotten, so the tests can only compare against literals someone typed for the two subjects that have a name in the pattern.

The all-subjects test shows the effect most clearly. It checks that the list starts with "Physiology 0%" and "Nutrition 50%", that it has five rows, and, after the best-first toggle, that the last two rows are the weak ones and the first row reads "100%". Nothing says which subjects the three remaining rows belong to. Nothing says what the third, fourth and fifth rows score in the worst-first order either.

Take a list that reads Physiology 0%, Nutrition 50%, and then the same all-right subject three times at 100%. The first two rows match, the count is five, and after the toggle the first row is 100% and the last two are the weak pair. Every present assertion holds, although two subjects are missing from the screen. Under the new lines the sorted row texts are compared with the sorted scores of what was answered, which has five different subjects, so the comparison fails and prints both lists.

A second example is the order. Suppose the worst-first list had 0%, 50%, 100%, 60%, 100%. The present check looks at two rows and the size, and passes. The new check on the percent column expects 0%, 50%, 100%, 100%, 100% and fails at the fourth row. The best-first order gets the mirrored expectation, so the middle of the list is covered in both directions.

The drill-down has a similar gap. The one details test opens the Nutrition row and expects 1 correct of 2 attempted, 0 remaining, a 50% average and 1 exam. Half right is a poor sole witness: one right and one wrong give the same count, so a screen that showed the number of wrong answers under correct would still read 1. With Physiology that mistake shows 2 instead of 0, and with an all-right subject it shows 0 instead of 2. Those two extremes are the cases worth adding.

The cause is the same in each case, so I want one remedy: let the setup remember what it answered. I keep a small `Tally` per subject with the correct and attempted counts, filled in the same loop that assigns the answers and driven by the same `right` flag. It takes nothing from the app's own scoring, only the knowledge area by which the loop already picks its pattern, so comparing the screens with it is a real check and not the app agreeing with itself.

The alternative is to write the other three subject names into the tests as literals. I do not like that, because the pattern deliberately treats them as "every other subject", and naming them would tie these tests to the question data for no gain. The Physiology and Nutrition literals stay where they are: they say plainly what the ranking should look like, and the tally complements them.

Another route would be a second exam with a different pattern, to see averages over several exams. It is tempting, but what the figures should be depends on which questions a second exam would draw and whether repeated questions count again as attempted. Neither is settled by the setup, so I would be guessing at expectations. The single exam already leaves enough unchecked, and its right answers are certain.

The percent in the tally is integer arithmetic, correct times a hundred over attempted, followed by a percent sign. With two questions per subject the only possible results are 0%, 50% and 100%, so no rounding rule of the app comes into play. Division by zero cannot happen, since a tally is created only when a question of that subject is met and its attempted count goes up in the same pass of the loop.

The setup also relies on a premise that its comment states but nothing verifies: the exam holds two questions in each of five subjects. If the question data ever changed, several tests would fail with confusing numbers. I assert that premise from the tally just before grading. A failure there points at the fixture and not at a screen.

The tallies are keyed by a nullable string. The helper that reads a text from a view returns null when the view is absent, and the lookups use exactly that value. A row without a subject, or with a subject that was never examined, then fails in `getValue` with the missing key named. JUnit builds a new test instance for each method, so the map starts empty every time and needs no clearing.

For the extremes I use two separate tests and not one loop over the rows. Each test then starts from a fresh install with a single readiness screen, which is the situation the Nutrition test already runs in, and a failure names the case directly. They share one helper that notes the subject of the row, taps it, and compares all six figures and the score on the exam row. Noting the subject before the tap matters, because it also proves that the details belong to the row that was tapped.

For row 0 the tally gives Physiology, 0 correct, 2 attempted, 0 remaining, 0% and 1 exam, with one exam row at 0%. For row 2 it gives whichever all-right subject is ranked there, 2 correct, 2 attempted, 0 remaining, 100% and 1 exam. Remaining is a literal 0 because the exam uses up both free questions of each subject, as the Nutrition test already expects. The main readiness test also confirms that the third row's subject is one that was really answered all right, which its comment claims but its assertion does not show.

One assumption should be checked on the first run: that the screens print the knowledge area unchanged as the subject name for all five subjects. The present literals show that for Physiology and Nutrition, and it is probably so for the rest. The list of six view ids moves into a helper, so the Nutrition test and the new ones read the same fields in the same order, and the Nutrition expectation itself stays word for word.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the exam-readiness screen and its subject drill-downs. In @Before, a free
- * user takes and grades one exam with a fixed pattern of right and wrong answers per subject. The
- * tests then check the weakest-first ranking, the tutor promotion, the all-subjects list sorted
- * both ways, a subject's counts and the exams that covered it, and how a higher tier changes the
+ * user takes and grades one exam with a fixed pattern of right and wrong answers per subject, and
+ * the answers given are tallied per subject. The tests then check the weakest-first ranking, the
+ * tutor promotion, the all-subjects list sorted both ways, the counts of a half-right, an all-wrong
+ * and an all-right subject and the exams that covered them, and how a higher tier changes the
  * remaining count. readiness() builds the screen and waits until its list has rows, so each test
  * can tap rows straight away.
  */
@@ -37,13 +38,31 @@
 @RunWith(RobolectricTestRunner::class)
 class ReadinessTest {
 
+    /** What takeAnExam() answered in one subject, counted without any help from the app's scoring. */
+    private class Tally {
+        var correct = 0
+        var attempted = 0
+
+        /** The score in the format the screens use, for example "50%". */
+        val percent get() = "${correct * 100 / attempted}%"
+    }
+
+    /**
+     * One tally per subject of the exam, by subject name. The key is nullable because the tests look
+     * tallies up by the text of a row, and a row without a subject should fail the lookup.
+     */
+    private val tallies = mutableMapOf<String?, Tally>()
+
     /**
      * Subscribes on the io scheduler and then blocks, so the Single's work runs on a background
      * thread while the test waits.
      */
     private fun <T> Single<T>.get(): T = subscribeOn(Schedulers.io()).blockingGet()
 
-    /** A free user's exam over the 10 free questions (2 per subject): Physiology all wrong, one Nutrition wrong, the rest right. */
+    /**
+     * A free user's exam over the 10 free questions (2 per subject): Physiology all wrong, one
+     * Nutrition wrong, the rest right. Fills in the tallies along the way.
+     */
     @Before
     fun takeAnExam() {
         AppStart.freshInstall()
@@ -61,7 +80,12 @@
             // A right answer copies all of question.answers. A wrong one takes only the first
             // distractor.
             it.answers = if (right) question.answers else question.distractors.take(1)
+            val tally = tallies.getOrPut(question.knowledgeArea) { Tally() }
+            if (right) tally.correct++
+            tally.attempted++
         }
+        // Every expectation below rests on two questions in each of five subjects.
+        assertEquals(List(5) { 2 }, tallies.values.map { it.attempted })
         ExamRepository.gradeExam(created.exam, created.questions, PremiumTier.FREE).get()
     }
 
@@ -72,6 +96,15 @@
      * views of a row.
      */
     private fun scores(rows: List<View>) = rows.map { "${it.text(R.id.textSubject)} ${it.text(R.id.textPercent)}" }
+
+    private fun percents(rows: List<View>) = rows.map { it.text(R.id.textPercent) }
+
+    /** The scores of all subjects of the exam as answered, in the format of scores(), sorted by name. */
+    private fun talliedScores() = tallies.map { (subject, tally) -> "$subject ${tally.percent}" }.sorted()
+
+    /** Subject, correct, attempted, remaining, average score and exams taken, as the details show them. */
+    private fun figures(details: Activity) = listOf(R.id.textSubject, R.id.textCorrect, R.id.textAttempted,
+            R.id.textRemaining, R.id.textAverageScore, R.id.textExamsTaken).map { details.window.decorView.text(it) }
 
     private fun Activity.next() = shadowOf(this).nextStartedActivity
 
@@ -88,6 +121,7 @@
         // all-right subjects.
         assertEquals(listOf("Physiology 0%", "Nutrition 50%"), scores(rows.take(2)))
         assertEquals("100%", rows[2].text(R.id.textPercent))
+        assertEquals("100%", tallies.getValue(rows[2].text(R.id.textSubject)).percent)
         // Row 3 has no subject text. Tapping it opens the full subject list.
         assertEquals(null, rows[3].text(R.id.textSubject))
         waitFor { readiness.findViewById<View>(R.id.rootFindTutor).takeIf { it.visibility == View.VISIBLE } }
@@ -106,10 +140,18 @@
         assertEquals(listOf("Physiology 0%", "Nutrition 50%"), scores(rows(list).take(2)))
         // Five subjects, matching the ten free questions at two per subject.
         assertEquals(5, rows(list).size)
+        // The order among the all-right subjects is left open, so the names are compared sorted and
+        // the ranking is checked on the percents alone.
+        assertEquals(talliedScores(), scores(rows(list)).sorted())
+        val worstFirst = listOf("0%", "50%", "100%", "100%", "100%")
+        assertEquals(worstFirst, percents(rows(list)))
         all.findViewById<View>(R.id.toggle_best_subject).performClick()
         // Ranking best first moves the two weak subjects to the end, Physiology last.
         assertEquals(listOf("Nutrition 50%", "Physiology 0%"), scores(rows(list).takeLast(2)))
         assertEquals("100%", rows(list)[0].text(R.id.textPercent))
+        // The toggle only reorders: the same subjects are there with the same scores.
+        assertEquals(talliedScores(), scores(rows(list)).sorted())
+        assertEquals(worstFirst.reversed(), percents(rows(list)))
     }
 
     @Test
@@ -118,8 +160,7 @@
         rows[1].performClick()
         val details = AppStart.open<SubjectProgressDetailsActivity>(readiness.next())
         // Nutrition: 1 correct of 2 attempted, 0 remaining, 50% average, over 1 exam.
-        assertEquals(listOf("Nutrition", "1", "2", "0", "50%", "1"), listOf(R.id.textSubject, R.id.textCorrect, R.id.textAttempted,
-                R.id.textRemaining, R.id.textAverageScore, R.id.textExamsTaken).map { details.window.decorView.text(it) })
+        assertEquals(listOf("Nutrition", "1", "2", "0", "50%", "1"), figures(details))
         val exams = rows(details.findViewById(R.id.list))
         // The single exam row shows that exam's Nutrition score.
         assertEquals(listOf("50%"), exams.map { it.text(R.id.textPercent) })
@@ -127,6 +168,30 @@
         assertEquals("ExamSubjectActivity", details.next().component!!.className.substringAfterLast('.'))
     }
 
+    /** Taps the given readiness row and checks that the details are that subject's, as it was answered. */
+    private fun assertDetailsMatchTheAnswers(row: Int) {
+        val (readiness, rows) = readiness()
+        val subject = rows[row].text(R.id.textSubject)
+        val tally = tallies.getValue(subject)
+        rows[row].performClick()
+        val details = AppStart.open<SubjectProgressDetailsActivity>(readiness.next())
+        // The one exam used up the subject's free questions, so none remain.
+        assertEquals(listOf(subject, "${tally.correct}", "${tally.attempted}", "0", tally.percent, "1"), figures(details))
+        assertEquals(listOf(tally.percent), percents(rows(details.findViewById(R.id.list))))
+    }
+
+    @Test
+    fun subjectDetailsOfAnAllWrongSubjectMatchItsAnswers() {
+        // Physiology, the weakest subject: 0 correct of 2.
+        assertDetailsMatchTheAnswers(0)
+    }
+
+    @Test
+    fun subjectDetailsOfAnAllRightSubjectMatchItsAnswers() {
+        // The third row is one of the all-right subjects: 2 correct of 2.
+        assertDetailsMatchTheAnswers(2)
+    }
+
     @Test
     fun subjectsCountOnlyTheQuestionsTheTierMaySee() {
         // With a classic purchase, the remaining Nutrition count is expected to rise from 0 to 2,
